When the camera driver opens a new MJPEG connection and one of the setup steps fails partway through, it can be left half-connected. This happens, for example, when the response body has already been obtained but working out the frame boundary from the response headers throws. The stream is then kept as if it were ready, and it is paired with a missing or outdated boundary marker. The underlying HTTP connection is also not torn down on that failure path.

A failed connection attempt should leave no open stream behind and no leftover marker. The call should return no frame, and the next call should retry from a clean state.

Today getBitmap treats a null `_is` as the signal to connect. Inside one try block it fetches the entity, assigns its content straight into `_is`, and wraps it in a BufferedInputStream when mark is unsupported. Only after that does it compute `endMarker` from `e.getContentType()` through `CameraUtils.getEndMarkerFromHeader`. The catch only logs. The comment above claims that "if that fails, _is stays null", but that is only true when the failure happens before `_is = e.getContent()` runs.

If the marker lookup throws (or anything after the content assignment does), `_is` is already non-null while `endMarker` keeps whatever it held before. On the first call that is null. After a lostFocus it is the marker from the previous response, because lostFocus nulls `_is` but never touches `endMarker`. The code then falls straight into the `_is != null` branch and reads with a marker that does not belong to this stream. Take a first call where the header lookup throws. Under the present lines, `_is` is the fresh stream, `endMarker` is null, and `readBitmapFromInputStreamMjpeg` runs with a null marker. It then most likely fails, gets swallowed, and ends in lostFocus. That happens to recover, but only after reading from a connection that was never fully set up.

The second case is a reconnect where the camera's multipart boundary changed and the lookup throws. Under the present lines, the new stream is parsed against the old boundary. Under the new lines, both fields stay null, the connection is torn down and the call returns null.

The other half of the problem is cleanup on the failure path. When `createSocketInputStreamDigest` succeeds but a later step throws, the present code neither aborts the thread-local client nor closes the content stream that it may already hold. That work only happens in lostFocus, which the failure path never reaches when `_is` was not yet set. So that connection is probably left for the next attempt or the garbage collector to deal with.

I want the stream and its marker to become visible together or not at all. I build both in locals inside the try, the stream in `is` and the marker in `marker`. Only after the marker is computed do I assign `endMarker` and then `_is`. In the catch I do what lostFocus does for a live stream: call `WebCamUtils.abortThreadLocalHttpClient()` and `CloseUtils.close(is)`, in the same order. Closing the possibly wrapped local stream also closes the underlying one. `is` may still be null if the failure came from the request itself. `CloseUtils.close` is already handed a possibly-null `_is` in lostFocus, so that is fine. Aborting the client when the request never produced anything is probably harmless too.

I considered simply calling lostFocus from the catch. It only knows about `_is`, though, and the half-built stream now lives in a local, so it would not close it. Reusing its two calls directly keeps the failure path explicit. I also make lostFocus clear `endMarker` alongside `_is`. That way a dropped connection leaves no marker behind that a later half-finished setup could pick up. It also keeps the pairing true in both directions. A short comment on the fields states that pairing, and the existing comments on the connect block and on lostFocus are corrected so they stay accurate.

Nothing changes for the successful path. The same request arguments, the same buffer wrapping rule, the same marker computation with `END_MARKER_BINARY`, and the same read and drop conditions all remain. Callers still get null when connecting fails, exactly as the present comment promises. A test should stub the entity so that the content is available but the marker lookup throws. It should then check that getBitmap returns null without attempting a read, that the stream handed out was closed, and that a following call tries to connect again. A second test should run lostFocus after a good session and then fail the next setup, checking that the old marker is never used with the new stream.

@@ -25,6 +25,8 @@
 	static final String URL_PATH_MJPEG = "/";
 	static final int DEFAULT_PORT = 5400;
 	
+	// endMarker belongs to the stream in _is; both are set together once a connection is fully
+	// open and cleared together by lostFocus.
 	byte[] endMarker;
 	InputStream _is;
 	
@@ -77,21 +79,28 @@
 		int iScaleDown;
 
 		// A null _is means no open stream, either on the first call or after lostFocus, so a new
-		// connection is made. If that fails, _is stays null and the call returns null.
+		// connection is made. The stream and its end marker are built in locals and only stored
+		// once both are ready. If any step fails, the half-open connection is aborted and closed,
+		// _is stays null and the call returns null.
 		if (_is == null) {
 			String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+			InputStream is = null;
 			try {
 				HttpEntity e = WebCamUtils.createSocketInputStreamDigest(strUrl, getUsername(), getPassword(), null, 20000, null, null).getEntity();
-				_is = e.getContent();
+				is = e.getContent();
 				// The stream is wrapped in a buffer of READBUF_SIZE only when it lacks mark
 				// support.
-				if (!_is.markSupported())
-					_is = new BufferedInputStream(_is, ResourceUtils.READBUF_SIZE);
+				if (!is.markSupported())
+					is = new BufferedInputStream(is, ResourceUtils.READBUF_SIZE);
 				// The frame boundary marker comes from the response content type, with
 				// END_MARKER_BINARY passed in as well.
-				endMarker = CameraUtils.getEndMarkerFromHeader(e.getContentType(), END_MARKER_BINARY);
+				byte[] marker = CameraUtils.getEndMarkerFromHeader(e.getContentType(), END_MARKER_BINARY);
+				endMarker = marker;
+				_is = is;
 			} catch (Exception e) {
 				Log.d(TAG,"create mjpeg connection failed",e);
+				WebCamUtils.abortThreadLocalHttpClient();
+				CloseUtils.close(is);
 			}
 		}
 		
@@ -113,9 +122,10 @@
 	@Override
 	public void lostFocus() {
 		// Aborts the thread-local client, closes the stream, and nulls _is so getBitmap knows to
-		// reconnect.
+		// reconnect. endMarker is cleared too so no marker outlives the stream it came from.
 		WebCamUtils.abortThreadLocalHttpClient();
 		CloseUtils.close(_is);
 		_is = null;
+		endMarker = null;
 	}
 }
